When tax lines are put in rank order, two lines that carry the same rank collapse into one: the later line replaces the earlier, and its amount vanishes from the result without any sign. Callers that need every line, for instance to add up amounts, have no way to ask for that. Give them a choice to keep all lines in rank order, with lines of equal rank staying in the order they were passed and lines without a rank coming last. Existing calls must keep returning exactly what they return today.

orderByRank puts every line into a HashMap with getRNK() as the key. A map holds one value per key, so when a second line arrives with a rank already present, put overwrites the first. The comment above the method says so openly: ranks 1, 2, 1 return two lines. It is therefore known behaviour rather than an accident. What is missing is any way to opt out of it, because the method takes only the array and the loss leaves no trace in what comes back.

The loss matters because these are tax lines with amounts. Take three lines: rank 1 with AMT 100.0, rank 2 with AMT 50.0, and rank 1 again with AMT 25.0. At present the result has two entries, the 25.0 line and then the 50.0 line. Anyone adding up the result gets 75.0 where the input held 175.0. With the new choice switched on, the same input gives three entries, 100.0, 25.0, 50.0, and the sum is right.

The simplest cure would be to stop collapsing for everybody, but I don't want that here. Declaration orders the lines it reads from GTX.GLT through this method, and Item calls it several times, including on the value it returns to its own callers. Some of that code may lean on the later line winning, for example when a line is replaced by another of the same rank. That still has to be checked caller by caller, so the one-argument form has to give the same result as now, and it simply passes false to a form that takes the choice.

I prefer a second parameter on the same name over a separately named method. Both forms do the same job and differ only in what happens to lines that share a rank, and the flag name keepSameRank says that at the declaration. The cost is that an overloaded name can be harder to infer when used as a method reference; the calls I know of in Declaration and Item are ordinary one-argument calls, so they compile as before.

For the keeping branch I considered staying with the map and holding a list of lines per rank. That is more code, and it needs its own answer for a missing rank. Sorting a copy of the array is shorter, and Arrays.sort on objects is stable, so lines of equal rank keep their input order for free. The copy matters: sorting the argument itself would reorder the caller's array, and the map-based branch only reads from it while collecting lines.

A rank can be null, since RNK is an Integer and nothing in its declaration gives it a value. A plain comparison of ranks would throw on such a line. In a mode whose promise is that no line is lost, failing on one is a poor answer, so I wrap the natural order in nullsLast. Ranks null, 2, 1 then come back as 1, 2, null, and several lines without a rank keep their relative order at the end. I leave the false path alone in this respect, since only the new choice makes a promise about missing ranks.

The null check stays in front of both branches, so a null array still returns null whichever value is passed, and an empty array gives an empty array in the keeping branch because its clone is empty. A null element inside the array isn't given any new meaning. The comments need a little care too: the class summary should mention the choice, and the note on RNK should say that a rank may be shared or absent, because that is the reason the choice exists.

A test should pin the 1, 2, 1 case in both modes, comparing amounts rather than only lengths, and check that the one-argument call equals the false form. It should also confirm that the input array keeps its order after a keeping call, that lines without a rank come last, and that null and empty arrays behave as described. Moving Declaration or Item over to the keeping mode is a separate decision, and until someone makes it they go on collapsing equal ranks.

@@ -3,7 +3,8 @@
  * filled by reflection from a DataSet record, and Jackson reads it through its JSON property
  * names. The DataSet constructor reads the rank from the record's keys set and the other declared
  * fields from its normal set, converting content to each field's type. orderByRank sorts lines by
- * that rank, while equals and hashCode ignore it, so lines differing only in rank compare equal.
+ * that rank, and on request keeps all lines that share one, while equals and hashCode ignore it,
+ * so lines differing only in rank compare equal.
  */
 package un.broker.sharedUtils.sad;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Position of the tax line among its siblings; filled from the keys set and used as the sort
-	 * key by orderByRank.
+	 * key by orderByRank. Nothing here makes it unique or mandatory: several lines may carry the
+	 * same rank, and a line that was never given one holds null.
 	 */
 	@JsonProperty("RNK")
 	private Integer  RNK;
@@ -62,9 +65,33 @@
 	 * Lines are keyed by rank in a HashMap, and the sorted keys give the output order. Two lines
 	 * with the same rank collapse to the later one, so ranks 1, 2, 1 return two lines: the second
 	 * rank 1, then rank 2. A null array returns null, and an empty array returns an empty array.
+	 * Callers that need every line pass true to the form that takes keepSameRank.
 	 */
 	public static Tax[] orderByRank(Tax[] taxes) {
+        return orderByRank(taxes, false);
+    }
+	
+	/**
+	 * Sorts lines by rank, with a choice of what happens to lines that share a rank.
+	 *
+	 * With keepSameRank false, the later of two lines with the same rank replaces the earlier one.
+	 * With keepSameRank true, no line is dropped: lines with the same rank stay in the order they
+	 * were passed, so ranks 1, 2, 1 return the first rank 1, the second rank 1, then rank 2. Lines
+	 * without a rank come last, also in the order they were passed.
+	 *
+	 * @param taxes        lines to sort; the array itself is left as it is
+	 * @param keepSameRank true to return every line, false to keep one line per rank
+	 * @return the sorted lines in a new array, or null if taxes is null
+	 */
+	public static Tax[] orderByRank(Tax[] taxes, boolean keepSameRank) {
         if (taxes == null) return null;
+        if (keepSameRank) {
+            Tax[] all = taxes.clone();
+            // Sorting objects is stable, which keeps lines of equal rank in their passed order.
+            Arrays.sort(all, Comparator.comparing(Tax::getRNK,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return all;
+        }
         HashMap<Integer, Tax> unSorted = new HashMap<Integer, Tax>();
         for (Tax tax : taxes)
             unSorted.put(tax.getRNK(), tax);
